The scene preview row can only bind an item as a whole. When one scene gets unlocked, stops being new or has its edited thumbnail saved again, there is no way to redraw just that part of just that scene by its id, and asking for the item again reloads its picture too. We want callers to refresh either a scene's lock and new markers or its thumbnail, by scene id, leaving the selection alone, and to learn whether the scene was found. A thumbnail saved again over the same file must then appear, not the earlier picture.

Binding an item does everything in one go today. It picks the frame drawable by comparing position with lastClickPosition, sets the visibility of lockLayout and newIconView, stores the position tag, attaches the click listener and then starts a Glide load for the thumbnail. There is no smaller unit of work, so any request to redraw an item, however small the reason, runs all of it, including the file lookup and the load with its 200 ms cross-fade.

The states that change on their own are the markers and the picture. isUnLock and isNew are read from the scene at bind time, and the thumbnail file is chosen by whether an edited one exists. All three can move while the row is on screen, without the selection moving. The id lookup that could find the affected item lives inside selectBySceneId, which also writes lastClickPosition, so a caller cannot use it merely to locate a scene without changing the selection as well.

RecyclerView already has the right tool: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I split the bind into a status half and a thumbnail half, give each a private payload object, and let two public methods, refreshSceneStatus and refreshSceneThumbnail, translate a scene id into an index and a payload. With a non-empty payload the default item animator also reuses the same holder, so the item is not swapped for a second one during the update.

The simpler route would be one method that finds the index and calls notifyItemChanged without a payload. It saves the caller a loop, but unlocking a scene would still restart its image load, which is the waste I want to avoid. Exposing only the index would be weaker still, because each caller would then have to know about payloads. Two named methods keep that knowledge here and say plainly what gets redrawn.

The thumbnail half hides a trap. The present comment says that with the disk cache off each bind reads the file anew, but DiskCacheStrategy.NONE governs only the disk cache. Glide's memory cache stays on by default, and its key is built from the model and options, not from the file's contents. If an edited thumbnail is overwritten at the same path, the key is equal to the previous one, so the old picture can come back. Glide can also decide that an identical, finished request on the same view needs no restart.

So a refresh that merely reran the load would often do nothing visible. I add a signature built from file.lastModified() to the request. It takes part in both the cache key and the comparison of requests, so a newer file is a different image. skipMemoryCache would also work, but then every bind would decode from disk even when nothing changed. The signature keeps the memory cache useful for untouched files. It applies to full binds as well, which matters, since otherwise a later full bind could bring the stale picture back.

Take three scenes with ids "a", "b" and "c", where "c" has just become unlocked and is not of type "comming". Today, notifying item 2 runs the full bind: the overlay goes to GONE, but the frame, tag and listener are set again and the thumbnail load is issued again. With the change, refreshSceneStatus("c") finds index 2, sends the status payload, sets the overlay to GONE and the new icon according to isNew, and issues no image load. It returns true. For an unknown id "x" it returns false and notifies nothing.

Now take "b" with an edited thumbnail whose modification time is 1000 at first bind and 5000 after another save to the same path. Under the present request both loads carry the same model and the same options, so the second can be answered with the first picture. With the change the keys carry 1000 and 5000, they differ, and the file is read again. A file system with coarse timestamps could give two very quick saves the same value; I accept that, as edits made by hand are probably further apart.

Payloads can be merged. If both refreshes are requested for the same scene before the next layout, the list holds both objects, so the new bind checks for each independently instead of stopping at the first. If neither is in the list, it falls through to the two-argument bind. That covers the usual empty list, and also an item change sent with some other payload, which ends in a full bind today through the default implementation.

The partial bind deliberately leaves the tag and listener alone. A change notification does not shift positions, so the tag written by the last full bind still matches the item. It leaves the frame alone too, because neither refresh touches lastClickPosition. An item that is off screen loses its payload and simply gets a full bind when it comes back, which reads the current state anyway.

The lookup loop moves into indexOfScene, shared by selection and refresh. selectBySceneId must keep its contract: first match wins, lastClickPosition moves only on a match, the scene is returned, and null comes back otherwise. The photo wall view selects its starting scene this way and then reads back the position, so both results have to stay exactly as they are. I also correct the comment on the thumbnail load, since its claim about reading from disk on each bind is misleading.

Tests should pin that a status refresh changes the two visibilities and leaves the thumbnail view's drawable in place, and that a thumbnail refresh after overwriting the file shows the new content. They should also cover both refreshes arriving together, an unknown id returning false with no notification, the selected position being the same before and after a refresh, and selectBySceneId leaving the selection untouched when it returns null. The overwrite case needs distinct modification times set explicitly, so that it does not depend on the clock.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.Glide;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 
 
@@ -43,6 +44,12 @@
      * never reaches its null branch.
      */
     protected final int TYPE_SCENE = 9990;
+    /**
+     * Payloads for a partial rebind of one item: the first covers its lock overlay and new-item
+     * icon, the second its thumbnail.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
     private List<AbsPhotoScene> sceneList = new ArrayList<>();
     /**
      * Starts at 0 and is not reset by setSceneList, so a new list keeps the old index.
@@ -63,16 +70,43 @@
         SceneViewHolder viewHolder = (SceneViewHolder) holder;
         AbsPhotoScene scene = sceneList.get(position);
         viewHolder.frameView.setBackgroundResource(position == lastClickPosition ? R.drawable.ic_scene_checked : R.drawable.ic_scene_normal);
+        bindStatus(viewHolder, scene);
+        // onClick reads this tag back as the item's position, so each full rebind refreshes it.
+        viewHolder.itemView.setTag(position);
+        viewHolder.itemView.setOnClickListener(this);
+        bindThumbnail(viewHolder, scene);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusChanged = payloads.contains(PAYLOAD_STATUS);
+        boolean thumbnailChanged = payloads.contains(PAYLOAD_THUMBNAIL);
+        if (!statusChanged && !thumbnailChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Both payloads can arrive together when two refreshes fall into one layout pass.
+        SceneViewHolder viewHolder = (SceneViewHolder) holder;
+        AbsPhotoScene scene = sceneList.get(position);
+        if (statusChanged) {
+            bindStatus(viewHolder, scene);
+        }
+        if (thumbnailChanged) {
+            bindThumbnail(viewHolder, scene);
+        }
+    }
+
+    private void bindStatus(SceneViewHolder viewHolder, AbsPhotoScene scene) {
         // The lock overlay is hidden for scenes of type "comming" and for unlocked scenes, and
         // shown for all others.
         viewHolder.lockLayout.setVisibility(("comming".equals(scene.getType()) || scene.isUnLock()) ? View.GONE : View.VISIBLE);
         viewHolder.newIconView.setVisibility(scene.isNew() ? View.VISIBLE : View.GONE);
-        // onClick reads this tag back as the item's position, so each rebind refreshes it.
-        viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(this);
-
+    }
+
+    private void bindThumbnail(SceneViewHolder viewHolder, AbsPhotoScene scene) {
         // A saved edited thumbnail takes precedence over the scene's resource thumbnail file.
-        // Glide's disk cache is turned off, so each bind reads the file from disk anew.
+        // Glide's disk cache is turned off, and the signature keeps its memory cache from
+        // returning the old picture once the file has been overwritten.
         File file = FilePaths.getEditThumbnailImageFile(scene.getId());
         if (!file.exists()) {
             file = FilePaths.getPhotoWallResFile(scene.getId(), scene.getThumbnail());
@@ -81,6 +115,7 @@
                 .load(file)
                 .transition(DrawableTransitionOptions.withCrossFade(200))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .signature(new ObjectKey(file.lastModified()))
                 .into(viewHolder.thumbView);
     }
 
@@ -116,14 +151,21 @@
      * matches, it returns null and leaves the selection unchanged.
      */
     public AbsPhotoScene selectBySceneId(String sceneId) {
+        int index = indexOfScene(sceneId);
+        if (index < 0) {
+            return null;
+        }
+        lastClickPosition = index;
+        return sceneList.get(index);
+    }
+
+    private int indexOfScene(String sceneId) {
         for (int i = 0; i < sceneList.size(); i++) {
-            AbsPhotoScene scene = sceneList.get(i);
-            if (scene.getId().equals(sceneId)) {
-                lastClickPosition = i;
-                return scene;
+            if (sceneList.get(i).getId().equals(sceneId)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -149,6 +191,31 @@
             return lastClickPosition;
         }
         return -1;
+    }
+
+    /**
+     * Redraws the lock overlay and new-item icon of the scene with the given id, without touching
+     * its thumbnail or the selection. Returns false when no scene matches.
+     */
+    public boolean refreshSceneStatus(String sceneId) {
+        return refreshScene(sceneId, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Loads the thumbnail of the scene with the given id again, for example after an edited one
+     * was saved. Returns false when no scene matches.
+     */
+    public boolean refreshSceneThumbnail(String sceneId) {
+        return refreshScene(sceneId, PAYLOAD_THUMBNAIL);
+    }
+
+    private boolean refreshScene(String sceneId, Object payload) {
+        int index = indexOfScene(sceneId);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, payload);
+        return true;
     }
 
     public AbsPhotoScene getCurrentScene() {
